The inverter list prints current power in mixed units. Normal rows always give plain watts, so a large inverter reads as a long number, while history rows always give kilowatts, so a few watts become a tiny fraction. Side by side, the two are hard to compare.

A screen should be able to ask the list to choose the unit by size, by the same rule in both kinds of row: watts below 1000 W, kilowatts from 1000 W up. Zero still reads "N/A". Screens that do not ask for this must see exactly the text they see today.

The unit of the current power is decided today by the kind of row and not by the value. In setNormalData the text is the raw result of getPowerNow followed by the air_w string. In setHisData the same figure is divided by 1000, passed through Utils.setRounded and followed by air_kw. Both share only the zero case, which gives "N/A".

That works for mid-sized values and reads badly at the ends. A normal row with 25000 W prints 25000 and the watt string, which the reader has to scale in their head. A history row with 4 W hands 0.004 to Utils.setRounded, and depending on how many decimals that helper keeps, the row probably shows something close to nothing. A list that mixes the two kinds also puts watts and kilowatts next to each other for inverters of the same size.

The cause is that each method builds its own string with a fixed unit, so no place exists where a rule about size could live. I want one method in the holder that turns the power of a position into text, and both row methods should call it. The row kind still matters for the existing behaviour, so it goes in as an argument saying whether the row uses kilowatts when no other choice has been made.

The simplest thing would be to switch every list to the size rule outright. I decide against that. PlantMainInverterFragment and SharePlantMainInverterFragment both construct this adapter, and neither asks for a different unit, so their users would find the figures changed without anyone having chosen it. An opt-in setting, off by default, keeps their text as it is. The adapter already has this pattern in setIsShare, a plain boolean with a setter, and setAutoPowerUnit can follow it closely. The constructor keeps its two arguments.

I also consider a setting with several fixed units, such as always watts or always kilowatts. Nothing in the row code suggests a need for those, and each fixed unit brings back one of the two awkward ends. A yes or no answer to "pick the unit by size" covers the actual gap and leaves less to explain.

Take a normal row with 1500. Today it shows 1500 followed by the watt string, and with the setting off it still does. With the setting on, 1500 reaches the threshold, so 1.5 goes to Utils.setRounded and the kilowatt string follows. Now take a history row with 400. Today 0.4 goes to Utils.setRounded and is labelled in kilowatts. With the setting on, it shows 400 followed by the watt string. A history row with 2500 gives 2.5 to the rounding helper in either mode, so it looks the same.

The boundary needs a clear decision: exactly 1000 counts as kilowatts and 999 stays in watts. I compare the absolute value, because a reading below zero, if the backend ever sends one, should scale by its size like any other. Without that, -3000 would stay in watts only because it is smaller than 1000. Zero is tested before anything else, so "N/A" appears in both modes and both kinds of row. The kilowatt branch keeps the division by a double, which matters if getPowerNow returns a whole number, since integer division would turn 1500 into 1.

The setting is read while a row is being bound, exactly like isShare. Changing it therefore affects rows bound afterwards, and rows already on screen keep their text until the list is notified. I prefer to say that in the comment and not refresh from the setter, because two neighbouring setters that behave differently would be a surprise, and a screen will most likely set this right after constructing the adapter, before there is any data.

Today's energy stays out of this. It is printed by its own line in both row methods, always in kilowatt hours, and has no mismatch between the row kinds. The comments beside the two power lines do need to change, since they describe the unit as fixed per row kind, and that is only true with the setting off. The summary at the top of the class should mention the new choice as well, next to the sentence on setIsShare.

A test should bind one normal and one history row for each of the values 0, 999, 1000 and 2500, once with the setting off and once with it on. Off, the normal row must use the watt string and the history row the kilowatt string for every value except 0. On, both rows must give identical power text for the same value, with the unit changing between 999 and 1000. One more case with -3000 and the setting on pins the absolute comparison, and 0 must read "N/A" throughout.

@@ -5,7 +5,8 @@
  * InverterDetailActivity for inverter types "0" to "2". The remote button asks the presenter
  * passed to the constructor for the cloud-link device of that serial. setRemote opens one of two
  * network-setup screens for a cloud-link record, and setIsShare hides the remote button in normal
- * rows.
+ * rows. Current power is shown in watts in normal rows and in kilowatts in history rows, unless
+ * setAutoPowerUnit asks for the unit to be chosen by the size of the value in both.
  */
 package com.norverio.air.ui.adapter;
 
@@ -34,6 +35,11 @@
 import com.norverio.connection.net.activity.NetMainMenuActivity;
 
 public class InverterListMainAdapter extends ListBaseAdapter<Inverter> {
+
+    /**
+     * Power in watts from which a row shows kilowatts when the unit is chosen by size.
+     */
+    private static final int KILOWATT_FROM_WATTS = 1000;
 
     /**
      * Receives the remote-button request; the adapter only passes on the user id, token and serial
@@ -127,6 +133,25 @@
             }
         }
 
+        /**
+         * Builds the current-power text of a row. Zero power gives "N/A" in every case.
+         *
+         * @param kilowattRow whether this kind of row uses kilowatts while autoPowerUnit is off;
+         *                    ignored when it is on
+         */
+        private String getPowerText(int position, boolean kilowattRow) {
+            if (getItem(position).getPowerNow() == 0) return "N/A";
+            boolean inKilowatts = kilowattRow;
+            if (autoPowerUnit) {
+                // Compare the absolute value, so that a negative reading scales by its size too.
+                inKilowatts = Math.abs(getItem(position).getPowerNow()) >= KILOWATT_FROM_WATTS;
+            }
+            if (inKilowatts) {
+                return Utils.setRounded(getItem(position).getPowerNow() / (double) 1000) + mContext.getString(R.string.air_kw);
+            }
+            return getItem(position).getPowerNow() + mContext.getString(R.string.air_w);
+        }
+
         public void bind(int position) {
 
             // Status digits are tested with contains in the order "1", "2", "3", "4", and the
@@ -158,9 +183,9 @@
          */
         private void setNormalData(int position) {
             tv_sn.setText(getItem(position).getDeviceSN());
-            // Zero power shows "N/A"; otherwise the raw value is printed with the watt unit
-            // string, so 1500 becomes 1500 followed by that string.
-            tv_current_power.setText(getItem(position).getPowerNow() == 0 ? "N/A" : getItem(position).getPowerNow() + mContext.getString(R.string.air_w));
+            // Normal rows print the raw value with the watt unit string, so 1500 becomes 1500
+            // followed by that string, unless autoPowerUnit chooses the unit by size.
+            tv_current_power.setText(getPowerText(position, false));
             tv_today_energy.setText(getItem(position).geteToday() == 0 ? "N/A" : Utils.setRounded(getItem(position).geteToday()) + mContext.getString(R.string.air_kwh));
             iv_inverter.setImageResource(R.drawable.air_inverter_img);
             tv_sn.setTextColor(Color.parseColor("#212121"));
@@ -176,8 +201,9 @@
         private void setHisData(int position) {
             tv_sn.setText(getItem(position).getDeviceSN());
             // History rows show power in kilowatts: the value is divided by 1000 before rounding,
-            // so 2500 is passed to Utils.setRounded as 2.5 and followed by the kW string.
-            tv_current_power.setText(getItem(position).getPowerNow() == 0 ? "N/A" : Utils.setRounded(getItem(position).getPowerNow() / (double) 1000) + mContext.getString(R.string.air_kw));
+            // so 2500 is passed to Utils.setRounded as 2.5 and followed by the kW string. With
+            // autoPowerUnit on, values below the threshold are shown in watts instead.
+            tv_current_power.setText(getPowerText(position, true));
             tv_today_energy.setText(getItem(position).geteToday() == 0 ? "N/A" : Utils.setRounded(getItem(position).geteToday()) + mContext.getString(R.string.air_kwh));
             iv_inverter.setImageResource(R.drawable.air_inverter_img_history);
             tv_sn.setTextColor(Color.parseColor("#929292"));
@@ -195,6 +221,19 @@
 
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
+    }
+
+
+    /**
+     * When true, the size of the current power decides its unit in normal and history rows alike:
+     * watts below KILOWATT_FROM_WATTS, kilowatts from there up. When false, the default, normal
+     * rows use watts and history rows use kilowatts. As with isShare, a change affects only rows
+     * bound afterwards unless the list is notified.
+     */
+    private boolean autoPowerUnit;
+
+    public void setAutoPowerUnit(boolean autoPowerUnit) {
+        this.autoPowerUnit = autoPowerUnit;
     }
 
 
